The potion registration helper always brews the strength variant by applying the potion's own ingredient to its base potion, so a strength step that needs a different reagent cannot be expressed through it. It would have to be added by hand next to the call, which splits one potion's recipe across two places. The helper should accept an optional strength reagent, and existing registrations should stay unchanged.

Today `register` takes the ingredient, a base potion and optional opposite, strength and duration results. Opposites are always brewed with `class_1802.field_17500` and the duration variant with `class_1802.field_8479`. The strength variant is hard-wired to `requestedIngredient`: the call is `BUILDER.method_59705(baseRecipe, requestedIngredient, strRecipe)`. The code already keeps the strength reagent apart from the duration reagent, but neither of them can be chosen. So any potion whose strength step uses a different item has to bypass `register` for that step, and that entry ends up separated from the rest of the potion's chain.

I plan to add a second `register` that takes a `strengthReagent` right after `requestedIngredient`. The existing seven-argument `register` becomes a one-line delegate that passes `requestedIngredient` as the strength reagent. All nineteen current calls keep their exact shape and produce exactly the entries they produce now, in the same order. The alternative is to widen the single signature and touch every call in `method_59699`. That means many edits to pass the same value the code already uses implicitly, and it risks a mistake in one of the long argument lists. The two overloads differ in arity (seven versus eight parameters), so calls that pass `null` literals still resolve to the intended one without ambiguity.

Inside the eight-argument version, a null `strengthReagent` falls back to `requestedIngredient`. That way a caller can use the longer form for uniformity without changing behaviour. The reagent only matters when `strRecipe` is non-null. If `strRecipe` is null, the whole strength block is skipped as before, and `strengthReagent` is ignored. The strength opposite is still brewed from `strRecipe` with `field_17500`, so the new reagent does not leak into the opposite step. The comment above the strength block says the strength variant reuses `requestedIngredient`. That becomes only the default, so I will reword it. The class header and the `BUILDER` comment stay accurate: `register` still reads `BUILDER`, and each call still starts with one base entry.

Take the existing call `register(class_1802.field_17512, class_1847.field_8979, null, class_1847.field_8998, null, class_1847.field_8971, null)`. Today it adds the base entry, then `(field_8979, field_17512, field_8998)` for strength, then `(field_8979, field_8479, field_8971)` for duration. After the change it goes through the delegate and gives the same three entries. The new form, `register(class_1802.field_17512, class_1802.field_8054, class_1847.field_8979, null, class_1847.field_8998, null, class_1847.field_8971, null)`, would instead add `(field_8979, field_8054, field_8998)` for strength and leave the other two entries the same.

A test that runs `method_59699` on a recording builder should confirm that the full list and order of entries are the same as before. The existing test already drives `method_59699` with a builder, so it should keep passing without changes. If a registration later uses the explicit reagent, a case should check that its strength entry uses that item and that its opposite still uses `field_17500`.

@@ -26,9 +26,22 @@
 
 	/**
 	 * Registers the base recipe for an ingredient, plus optional opposite, boosted and
-	 * extended variants (each optionally with its own opposite).
+	 * extended variants (each optionally with its own opposite). The boosted variant is
+	 * brewed with requestedIngredient itself.
 	 */
 	private static void register(class_1792 requestedIngredient,
+								 class_6880<class_1842> baseRecipe, class_6880<class_1842> baseRecipeOpposite,
+								 class_6880<class_1842> strRecipe, class_6880<class_1842> strRecipeOpposite,
+								 class_6880<class_1842> durRecipe, class_6880<class_1842> durRecipeOpposite) {
+		register(requestedIngredient, requestedIngredient, baseRecipe, baseRecipeOpposite,
+				 strRecipe, strRecipeOpposite, durRecipe, durRecipeOpposite);
+	}
+
+	/**
+	 * Same as the method above, but the boosted variant is brewed from baseRecipe with
+	 * strengthReagent. A null strengthReagent falls back to requestedIngredient.
+	 */
+	private static void register(class_1792 requestedIngredient, class_1792 strengthReagent,
 								 class_6880<class_1842> baseRecipe, class_6880<class_1842> baseRecipeOpposite,
 								 class_6880<class_1842> strRecipe, class_6880<class_1842> strRecipeOpposite,
 								 class_6880<class_1842> durRecipe, class_6880<class_1842> durRecipeOpposite) {
@@ -41,10 +54,12 @@
 		if (baseRecipeOpposite != null)
 			BUILDER.method_59705(baseRecipe, class_1802.field_17500, baseRecipeOpposite);
 
-		// The strength variant reuses requestedIngredient itself as the reagent applied to
-		// baseRecipe, whereas the duration variant uses class_1802.field_8479.
+		// The strength variant uses strengthReagent as the reagent applied to baseRecipe, or
+		// requestedIngredient when strengthReagent is null, whereas the duration variant uses
+		// class_1802.field_8479.
 		if (strRecipe != null) {
-			BUILDER.method_59705(baseRecipe, requestedIngredient, strRecipe);
+			class_1792 reagent = strengthReagent != null ? strengthReagent : requestedIngredient;
+			BUILDER.method_59705(baseRecipe, reagent, strRecipe);
 			if (strRecipeOpposite != null)
 				BUILDER.method_59705(strRecipe, class_1802.field_17500, strRecipeOpposite);
 		}
